Tapping a payment card whose record has no id, a JSON null id or an empty id still starts a payment, with the id "" or the literal text "null". Such taps should do nothing, so that no payment is ever started against a record that does not exist.

In mode 1 the listener casts `source` to a `JSONObject` and passes `optString("id")` to `recordPayment`, provided the activity is not busy. `optString` never fails. If the key is missing it returns an empty string. If the value is JSON null, Android's org.json gives back the string "null". So a card built from an incomplete record still leads to `recordPayment`, with an id that names no record. What that does downstream probably ranges from an error to a payment screen tied to nothing. Either way, the tap should not start an action at all.

I want to reject the bad id at the point where the tap is handled, rather than relying on `recordPayment` to check it. The listener already decides whether a tap is acted on, through the busy check, and an unusable id is the same kind of decision. I use `isNull("id")`, which is true both for a missing key and for JSON null, so the two cases are tested in one call. Then I skip any id that comes back empty. I do not trim the id. An id with surrounding spaces keeps reaching `recordPayment` unchanged, so valid records behave exactly as they do today.

Some examples. A record `{}` today calls `recordPayment("")`. `{"id": null}` today calls `recordPayment("null")`. `{"id": ""}` today calls `recordPayment("")`. Under the new lines all three taps do nothing. `{"id": "17"}` calls `recordPayment("17")` both before and after, and it is still skipped while `busy` is set. Modes 0, 2 and 3 are untouched. Callers build these listeners with mode 1 for payment cards, so nothing about how they construct the listener changes.

The header comment says the JSON record's id is opened. It should now also say that records without a usable id are ignored, so it stays accurate. A test should check that `recordPayment` is never reached for a missing, null or empty id. It should also check that it is reached exactly once with "17" for a normal record when the activity is not busy.

@@ -2,7 +2,8 @@
  * Handles taps on dashboard controls. Each tap is ignored while the activity's busy flag is set,
  * so no new action starts during a pending one. The source object changes type with mode: a
  * ViewClickListener to forward to, a JSON record whose id is opened, the button that anchors the
- * overflow menu, or a tab name for the dashboard.
+ * overflow menu, or a tab name for the dashboard. A record whose id is missing, JSON null or
+ * empty is ignored, since there is nothing to open.
  */
 package app.owner;
 
@@ -35,7 +36,13 @@
                 break;
             case 1:
                 if (!this.activity.busy) {
-                    this.activity.recordPayment(((JSONObject) source).optString("id"));
+                    JSONObject record = (JSONObject) source;
+                    // optString would hand over "" for a missing id and "null" for a JSON null
+                    // one; neither names a record, so such taps start nothing.
+                    String id = record.isNull("id") ? "" : record.optString("id");
+                    if (!id.isEmpty()) {
+                        this.activity.recordPayment(id);
+                    }
                 }
                 break;
             case 2:
